The digest helpers only produce MD5 hex strings and HMAC-SHA1 tags. Any code that needs a SHA-256 hex digest of bytes or of a string, or an HMAC-SHA256 tag in the same Base64 form, has to rebuild the hex loop and the Mac setup itself. The hex formatting is already written out twice in this class, so a third copy would make things worse.

SHA-256 counterparts should sit next to the existing helpers and follow the same conventions for empty input, a missing algorithm and the trimmed Base64 output. Existing MD5 and HMAC-SHA1 results must stay exactly as they are today.

The class has three families of helpers. md5Hex takes bytes and returns lowercase hex. md5 takes a string and returns the same kind of hex. hmacSha1 returns a Base64 tag. getSignatureMd5 feeds the first signing certificate through md5Hex. Each method hard-codes its algorithm name: "MD5" in two places and "HmacSHA1" in two more. md5Hex and md5 each carry their own copy of the masking and zero-padding loop. The only real difference between those copies is that md5Hex uses an index loop and md5 uses an enhanced for.

That layout is why nothing beyond MD5 and SHA-1 exists. Adding SHA-256 today would mean pasting the loop a third and fourth time and copying the Mac boilerplate once more. I would rather pull out the part that depends on the algorithm. Then each public method is a one-liner that names its algorithm, and the SHA-256 variants cost almost nothing.

For bytes, I add a private digestHex(bytes, algorithm). It gets the MessageDigest, resets it, updates it with the bytes and formats the digest. On NoSuchAlgorithmException it prints the stack trace and returns "". That is exactly what md5Hex returns today when MD5 is missing, because its buffer stays empty. md5Hex becomes digestHex(bytes, "MD5"), and the new sha256Hex becomes digestHex(bytes, "SHA-256"). The hex formatting moves into a private toHex. It keeps the existing Integer.toHexString check: a single hex character gets a leading "0", and two characters go in as they are.

For strings, the null-and-empty behaviour of md5 differs from md5Hex, so it gets its own private helper, stringDigestHex(data, algorithm). It returns null through TextUtils.isEmpty for null or empty input. It also returns null when the algorithm is unavailable, and otherwise the hex of data.getBytes(). md5 delegates with "MD5", and sha256 delegates with "SHA-256". I keep the platform default charset on purpose. md5 has always used it, and a string helper with the same shape should behave the same. Switching md5 to UTF-8 would be a separate decision with its own risk, and it is not part of this task. The doc comment on md5 stays true as written, so I leave it alone.

I considered one generic public digest(data, algorithm) method instead of named variants. But every existing entry point is named after its algorithm. Callers already write DigestUtils.md5(...) and DigestUtils.getSignatureMd5(...). A free-form algorithm string would also let a caller pass a misspelt name and silently get "" or null back. Fixed public methods backed by private helpers keep the names explicit and the failure modes unchanged.

For HMAC, hmacSha1 keeps its exact signature and delegates to a private hmacBase64(input, key, algorithm). The body is the existing one with "HmacSHA1" replaced by the parameter, in both the SecretKeySpec and Mac.getInstance. The new hmacSha256 passes "HmacSHA256". The Base64.DEFAULT encoding and the trim stay the same. The catch still wraps any exception, including a null input or key, in a RuntimeException, so the comment there remains accurate.

Some comments become wrong and need updating. The class header says the helpers produce MD5 digests and HMAC-SHA1 tags. It also says md5 runs "the same hex loop", and that will now be literally one shared loop. The md5Hex doc says "the buffer stays empty" on a missing algorithm. After the change there is no buffer in md5Hex, so the comment should simply say an empty string is returned. The Base64 comment mentions only the 20-byte HMAC becoming 28 characters. It should also give the SHA-256 size: 32 bytes Base64-encode to 44 characters, ending in one "=". That is well under the 76-character line width of Base64.DEFAULT, so the single trailing newline is still all that trim has to remove.

The effect on callers is worth checking. The API manager uppercases getSignatureMd5's result, hashes the package name with md5, and signs the request body with hmacSha1 keyed on that signature. All three keep their names, parameters and return values. The only thing that changes underneath them is which method runs the loop, so the request signatures the server checks come out identical.

Two examples show this. Today md5("abc") returns 900150983cd24fb0d28f95f1d6e28d0f, and after the change it returns the same 32 characters via stringDigestHex and toHex. The new sha256("abc") returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is 64 characters. The byte 0x00 near its end comes out as "00", thanks to the same zero-padding rule. md5("") returns null both before and after, and sha256("") returns null as well.

For edge cases, md5Hex(null) still reaches messageDigest.update(null) and throws, as it does now. The behaviour for null bytes is not changed. sha256Hex(null) behaves the same way, which is consistent. SHA-256 and HmacSHA256 are standard algorithms on Android, so the empty-string, null and exception fallbacks should rarely fire. They are kept only for symmetry with the MD5 paths.

Tests should pin down the known vectors: md5("abc"), sha256("abc"), md5Hex and sha256Hex over the same bytes, and a digest whose bytes include values below 0x10, so the padding is checked. They should check that md5 and sha256 return null for null and empty strings. For HMAC, they should check that hmacSha1 still produces a 28-character string with no trailing newline, and hmacSha256 a 44-character one. A fixed vector such as an empty key over a short message against a known reference value would confirm that the algorithm string reaches both SecretKeySpec and Mac.

No new imports are needed. MessageDigest, Mac, SecretKeySpec, Base64 and TextUtils are all already imported, and the new helpers use nothing else.

@@ -1,8 +1,9 @@
 /*
- * Hashing helpers that turn bytes or strings into lowercase hex MD5 digests, fingerprint the app's
- * own signing certificate, and produce Base64 HMAC-SHA1 tags. getSignatureMd5 reads the package's
- * first signature and passes its bytes through md5Hex, while md5 runs the same hex loop over a
- * string. All methods are static and share no state.
+ * Hashing helpers that turn bytes or strings into lowercase hex MD5 or SHA-256 digests, fingerprint
+ * the app's own signing certificate, and produce Base64 HMAC-SHA1 or HMAC-SHA256 tags.
+ * getSignatureMd5 reads the package's first signature and passes its bytes through md5Hex, while
+ * md5 and sha256 run the same shared hex loop over a string's bytes. All methods are static and
+ * share no state.
  */
 package com.garvira.vpn.proxy.mask.crypto;
 
@@ -24,26 +25,42 @@
     /**
      * Each digest byte is masked to 0..255 and written as two hex digits, giving 32 characters for
      * the 16-byte MD5; a byte of 0x0A prints as "a" and gets a leading "0". If MD5 is unavailable
-     * the buffer stays empty and an empty string is returned.
+     * an empty string is returned.
      */
     public static String md5Hex(byte[] bytes) {
-        StringBuffer md5StrBuff = new StringBuffer();
+        return digestHex(bytes, "MD5");
+    }
+
+    /**
+     * Same hex form as md5Hex over a SHA-256 digest, giving 64 characters for the 32-byte hash.
+     * If SHA-256 is unavailable an empty string is returned.
+     */
+    public static String sha256Hex(byte[] bytes) {
+        return digestHex(bytes, "SHA-256");
+    }
+
+    private static String digestHex(byte[] bytes, String algorithm) {
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             messageDigest.reset();
             messageDigest.update(bytes);
-            byte[] byteArray = messageDigest.digest();
-            for (int i = 0; i < byteArray.length; i++) {
-                if (Integer.toHexString(0xFF & byteArray[i]).length() == 1)
-                    md5StrBuff.append("0").append(Integer.toHexString(0xFF & byteArray[i]));
-
-                else
-                    md5StrBuff.append(Integer.toHexString(0xFF & byteArray[i]));
-            }
+            return toHex(messageDigest.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        return md5StrBuff.toString();
+        return "";
+    }
+
+    // Each byte is masked to 0..255 and padded to two lowercase hex digits.
+    private static String toHex(byte[] byteArray) {
+        StringBuffer hexBuff = new StringBuffer();
+        for (byte b : byteArray) {
+            if (Integer.toHexString(0xFF & b).length() == 1)
+                hexBuff.append("0").append(Integer.toHexString(0xFF & b));
+            else
+                hexBuff.append(Integer.toHexString(0xFF & b));
+        }
+        return hexBuff.toString();
     }
 
 
@@ -68,21 +85,24 @@
      * charset.
      */
     public static String md5(String data) {
+        return stringDigestHex(data, "MD5");
+    }
+
+    /**
+     * SHA-256 counterpart of md5: null for null or empty input and when SHA-256 is unavailable,
+     * otherwise 64 characters of lowercase hex over the platform default charset bytes.
+     */
+    public static String sha256(String data) {
+        return stringDigestHex(data, "SHA-256");
+    }
+
+    private static String stringDigestHex(String data, String algorithm) {
         if (TextUtils.isEmpty(data))
             return null;
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             messageDigest.update(data.getBytes());
-            byte[] byteArray = messageDigest.digest();
-            StringBuffer md5StrBuff = new StringBuffer();
-            for (byte b : byteArray) {
-                if (Integer.toHexString(0xFF & b).length() == 1)
-                    md5StrBuff.append("0").append(Integer.toHexString(0xFF & b));
-                else
-                    md5StrBuff.append(Integer.toHexString(0xFF & b));
-            }
-
-            return md5StrBuff.toString();
+            return toHex(messageDigest.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -90,20 +110,32 @@
     }
 
     public static String hmacSha1(String input, String key){
+        return hmacBase64(input, key, "HmacSHA1");
+    }
+
+    /**
+     * HMAC-SHA256 counterpart of hmacSha1, with the same trimmed Base64 output and the same
+     * RuntimeException on failure.
+     */
+    public static String hmacSha256(String input, String key){
+        return hmacBase64(input, key, "HmacSHA256");
+    }
+
+    private static String hmacBase64(String input, String key, String algorithm){
         try {
-            // get an hmac_sha1 key from the raw key bytes
+            // get an hmac key for the requested algorithm from the raw key bytes
             byte[] keyBytes = key.getBytes();
-            SecretKeySpec signingKey = new SecretKeySpec(keyBytes, "HmacSHA1");
+            SecretKeySpec signingKey = new SecretKeySpec(keyBytes, algorithm);
 
-            // get an hmac_sha1 Mac instance and initialize with the signing key
-            Mac mac = Mac.getInstance("HmacSHA1");
+            // get a Mac instance for the algorithm and initialize with the signing key
+            Mac mac = Mac.getInstance(algorithm);
             mac.init(signingKey);
 
             // compute the hmac on input data bytes
             byte[] rawHmac = mac.doFinal(input.getBytes());
 
             // Base64.DEFAULT ends its output with a line break, which trim removes; the 20-byte
-            // HMAC becomes 28 characters.
+            // HMAC-SHA1 becomes 28 characters and the 32-byte HMAC-SHA256 becomes 44.
             byte[] base64Bytes = Base64.encode(rawHmac, Base64.DEFAULT);
 
             return new String(base64Bytes, StandardCharsets.UTF_8).trim();
